The branch whistle approval screen sends whatever state the form is in. If OK is pressed before the detail has loaded, the approval goes out with an empty keshi list. If the detail load failed, there is no way to retry except leaving the screen. An approver can send with neither agree nor disagree chosen, or agree with every keshi unticked or some yes/no questions unanswered; those questions then silently go out as "no". Text typed into the opinion field before switching to disagree is also sent, even though it is hidden.

The screen should refuse incomplete approvals with a clear message, load the detail again if it is missing, and send only what the approver can see.

Today onClick builds the keshi list from checkBoxes only when that list is non-null. checkBoxes is created inside the code-1 branch of the detail callback, so if the detail has not arrived yet, failed with a server error, or came back with another code, the loop is skipped. The request still goes out with keshiid "". The detail request is fired once from initViews and never again, so after a failed load the approver is stuck with a form that can only submit an approval naming no keshi.

The agree choice has the same kind of gap. The existing comment says that an unchecked cbAgree covers both "disagree" and "nothing chosen", and both produce status "-1". An approver who never touches rg_agree and presses OK therefore files a rejection. The four yes/no questions behave the same way: each is read as cbXxxYes.isChecked(), so an unanswered question is sent as "0", exactly like an explicit "no". When agreeing, the only check is that the opinion is not blank.

Two examples make this concrete. Take an approver who chooses agree, types "同意", leaves assignees 3 and 7 ticked, and answers three questions but not the 督办 one. Today the request carries status "2", lingdaoyijian "同意", keshiid "3,7" and isduban "0". Now take someone who presses OK before the detail has returned. Today that sends id, status "-1" and keshiid "", with all four flags "0". Under the new lines the first case stops with a snackbar reading "请选择" followed by the tv_db label text, and nothing is sent. The second case shows "详情加载中,请稍候" and nothing is sent. If no load is in flight, the detail is requested again.

For the missing detail I want pressing OK to both explain and recover. So I move the detail request out of initViews into its own method. initViews still calls it right after storing requestId, and onClick calls it when checkBoxes is null. A loadingDetail flag is set when a request starts and cleared at the top of both onError and onSuccess. This keeps repeated presses while a request is pending from stacking requests, and it also covers a press that arrives during the very first load. The remaining lines of the old request block close the new method instead of initViews. The brace structure at the end of the file therefore stays as it is.

A retry could also be offered as an action on the error snackbar. But the snackbar helper here is only used through setMessage plus its show calls, so I would rather not rely on further API of it. Reloading from the OK button uses only calls the file already makes.

Reloading brings a risk of duplicate checkboxes in rgKsqr. The current loop assigns checkBoxes before adding any box and adds each box to rgKsqr as it goes. If an assignee threw partway, checkBoxes would be non-null but partial, and my null check would let a half-built list through. So I build the boxes into a local list first, giving each its layout params through setLayoutParams. Only after the loop finishes are they added to rgKsqr, with those same params, and assigned to checkBoxes. A failure inside the loop then leaves both rgKsqr and checkBoxes untouched. Because a reload only happens while checkBoxes is null, no old boxes can be left to remove. Each box still starts checked and keeps the assignee id as its view id, so the keshiid format is unchanged.

For the agree choice I keep the radio groups as fields instead of locals in initViews. rgAgree probably holds cbAgree and cbDisagree together, as the existing comment says of cbAgree. If its getCheckedRadioButtonId() is View.NO_ID, I refuse with "请选择是否同意". After that check, an unchecked cbAgree really does mean disagree, so the status mapping reply ? "2" : "-1" stays as it is, and I rewrite the comment to say so.

When agreeing, the checks run in order: the existing "请填写完整" for a blank opinion, then "请至少选择一个科室" when no box is ticked, then the first unanswered yes/no question. Finding that question sits in a small helper. It walks rgBgssh, rgDb, rgDwhyj and rgDzlxhyj next to their labels tvBgssh, tvDb, tvDwhyj and tvDzlxhyj, which also become fields. It returns the label text of the first group with no checked button, so the message names the question as the approver sees it. I assume each cbXxxYes/cbXxxNo pair lives in the matching group, which the naming strongly suggests. That still has to be checked against the layout. A message built from a label ending in a colon reads slightly oddly, but it names the right question, which hard-coded strings could get out of step with.

A disagreement needs only the choice itself. The keshi and yes/no fields are still sent from their current state in that case, as today. Requiring them for a rejection would force answers that mean nothing once the whistle is turned down.

The opinion is the other half of "send what is seen". etLdsp is hidden while disagree is chosen, and the old comment admits that earlier text is still trimmed and sent. I read the opinion only when reply is true and send "" otherwise. This changes the lingdaoyijian value for disagreements that had hidden text. That is intended, since the approver cannot see or edit what would be sent.

No other value sent to the server changes. The parameter names, the "2"/"-1" status values, the "1"/"0" flags, the comma-joined keshiid and its trailing-comma trim are all as before. The result handling, RESULT_OK and the login redirect are also unchanged. The file header comment describes the old empty-keshiid behaviour, so I rewrite it. The comment above the checkbox loop about the view id stays true.

Edge cases remain. A detail with zero assignees gives an empty but non-null checkBoxes. Agreeing is then blocked with "请至少选择一个科室", while disagreeing still works. If code -1 sends the user to login, checkBoxes stays null, so coming back and pressing OK triggers a fresh load. onError leaves checkBoxes alone, so a detail that did load is never discarded by a later failure.

A test should pin several things. OK before the detail loads sends nothing and issues a second detail request only when none is pending. No agree choice sends nothing. Agreeing with all boxes unticked, or with any one group unanswered, sends nothing and shows the matching message. Disagreeing with hidden opinion text sends lingdaoyijian "". A complete agree with boxes 3 and 7 still sends keshiid "3,7". Finally, a reload after a failed first load adds each assignee box to rgKsqr exactly once.

@@ -1,12 +1,14 @@
 /*
  * Loads one record by the "id" intent extra from /api/chuishao/detail and fills the header, a
  * recycler list of confirmations, the content text and one checkbox per assignee inside rgKsqr.
- * Pressing the OK button collects the ids of the checked boxes, the agree choice, the opinion text
- * and four yes/no choices, then sends them to /api/chuishao/chuishaoshenpi. requestId is set in
- * initViews and read again in onClick, and checkBoxes stays null until the detail call succeeds
- * with code 1. Because of this, a submit made before the detail arrives sends an empty keshiid. A
- * code-1 reply to the submission sets RESULT_OK and closes the screen, so the screen that opened
- * it can react.
+ * requestId is set in initViews and read again in onClick, and checkBoxes stays null until the
+ * detail call succeeds with code 1. Pressing the OK button while checkBoxes is null sends nothing
+ * and requests the detail again instead. Otherwise it collects the ids of the checked boxes, the
+ * agree choice, the opinion text and four yes/no choices, then sends them to
+ * /api/chuishao/chuishaoshenpi. Nothing is sent without an agree choice, and an agreement also
+ * needs an opinion, at least one checked keshi and an answer to each yes/no question. A code-1
+ * reply to the submission sets RESULT_OK and closes the screen, so the screen that opened it can
+ * react.
  */
 package jaltaro.dangjian.activity;
 
@@ -72,6 +74,19 @@
     private RadioButton cbDwhyjYes;
     private RadioButton cbDzlxhyjYes;
     private Button btnOk;
+    private RadioGroup rgAgree;
+    private TextView tvBgssh;
+    private RadioGroup rgBgssh;
+    private TextView tvDb;
+    private RadioGroup rgDb;
+    private TextView tvDwhyj;
+    private RadioGroup rgDwhyj;
+    private TextView tvDzlxhyj;
+    private RadioGroup rgDzlxhyj;
+    /**
+     * True while a detail request is in flight, so pressing OK again does not start another one.
+     */
+    private boolean loadingDetail;
     /**
      * Created in initViews before the detail request starts, so it exists by the time the success
      * callback formats the time.
@@ -96,30 +111,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The assignee boxes only exist once the detail has loaded with code 1. Until then the
+            // approval cannot name any keshi, so the detail is requested again instead of sending
+            // an empty keshiid.
+            if (checkBoxes == null) {
+                SnackbarUtils.with(btnOk).setMessage("详情加载中,请稍候").a();
+                loadDetail();
+                return;
+            }
             // Each checkbox id is the assignee id given in the detail callback, so ids 3 and 7
             // both checked build "3,7," here, and the trailing comma is cut when the value is
             // sent.
             String kesshiIds = "";
-            // Null until the detail loads with code 1, in which case no ids are collected and
-            // keshiid goes out empty.
-            if (checkBoxes != null) {
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.isChecked()) {
-                        kesshiIds += checkBox.getId() + ",";
-                    }
-                }
-            }
-            // cbAgree is one radio button of rg_agree, so an unchecked value covers both
-            // "disagree" and "nothing chosen" and both produce status "-1".
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    kesshiIds += checkBox.getId() + ",";
+                }
+            }
+            // cbAgree is one radio button of rg_agree. Nothing is sent while no button of the
+            // group is chosen, so an unchecked cbAgree below always means "disagree" and status
+            // "-1".
+            if (rgAgree.getCheckedRadioButtonId() == View.NO_ID) {
+                SnackbarUtils.with(btnOk).setMessage("请选择是否同意").a();
+                return;
+            }
             boolean reply = cbAgree.isChecked();
-            String opinion = etLdsp.getEditableText().toString().trim();
-
-            // An opinion is required only when agreeing, and a blank opinion with disagree passes.
-            // The field is hidden while disagree is chosen, but any text typed into it earlier is
-            // still trimmed and sent.
-            if (TextUtils.isEmpty(opinion) && reply) {
-                SnackbarUtils.with(btnOk).setMessage("请填写完整").a();
-                return;
+            // The opinion field is hidden while disagree is chosen, so text typed into it before
+            // switching is not sent with a disagreement.
+            String opinion = reply ? etLdsp.getEditableText().toString().trim() : "";
+
+            // Agreeing needs an opinion, at least one keshi and an answer to each of the four
+            // yes/no questions. A disagreement only needs the choice itself.
+            if (reply) {
+                if (TextUtils.isEmpty(opinion)) {
+                    SnackbarUtils.with(btnOk).setMessage("请填写完整").a();
+                    return;
+                }
+                if (kesshiIds.isEmpty()) {
+                    SnackbarUtils.with(btnOk).setMessage("请至少选择一个科室").a();
+                    return;
+                }
+                String unanswered = findUnansweredQuestion();
+                if (unanswered != null) {
+                    SnackbarUtils.with(btnOk).setMessage("请选择" + unanswered).a();
+                    return;
+                }
             }
 
             WaitDialog.show(activity, "请稍候...");
@@ -176,6 +212,21 @@
     }
 
 
+    /**
+     * Returns the label text of the first yes/no question with no choice made, or null when all
+     * four are answered.
+     */
+    private String findUnansweredQuestion() {
+        RadioGroup[] groups = {rgBgssh, rgDb, rgDwhyj, rgDzlxhyj};
+        TextView[] labels = {tvBgssh, tvDb, tvDwhyj, tvDzlxhyj};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == View.NO_ID) {
+                return labels[i].getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,25 +251,25 @@
         tvCsnr = findViewById(R.id.tv_csnr);
         cbAgree = findViewById(R.id.cb_agree);
         RadioButton cbDisagree = findViewById(R.id.cb_disagree);
-        RadioGroup rgAgree = findViewById(R.id.rg_agree);
+        rgAgree = findViewById(R.id.rg_agree);
         etLdsp = findViewById(R.id.et_ldsp);
         rgKsqr = findViewById(R.id.rg_ksqr);
-        TextView tvBgssh = findViewById(R.id.tv_bgssh);
+        tvBgssh = findViewById(R.id.tv_bgssh);
         cbBgsshYes = findViewById(R.id.cb_bgssh_yes);
         RadioButton cbBgsshNo = findViewById(R.id.cb_bgssh_no);
-        RadioGroup rgBgssh = findViewById(R.id.rg_bgssh);
-        TextView tvDb = findViewById(R.id.tv_db);
+        rgBgssh = findViewById(R.id.rg_bgssh);
+        tvDb = findViewById(R.id.tv_db);
         cbDbYes = findViewById(R.id.cb_db_yes);
         RadioButton cbDbNo = findViewById(R.id.cb_db_no);
-        RadioGroup rgDb = findViewById(R.id.rg_db);
-        TextView tvDwhyj = findViewById(R.id.tv_dwhyj);
+        rgDb = findViewById(R.id.rg_db);
+        tvDwhyj = findViewById(R.id.tv_dwhyj);
         cbDwhyjYes = findViewById(R.id.cb_dwhyj_yes);
         RadioButton cbDwhyjNo = findViewById(R.id.cb_dwhyj_no);
-        RadioGroup rgDwhyj = findViewById(R.id.rg_dwhyj);
-        TextView tvDzlxhyj = findViewById(R.id.tv_dzlxhyj);
+        rgDwhyj = findViewById(R.id.rg_dwhyj);
+        tvDzlxhyj = findViewById(R.id.tv_dzlxhyj);
         cbDzlxhyjYes = findViewById(R.id.cb_dzlxhyj_yes);
         RadioButton cbDzlxhyjNo = findViewById(R.id.cb_dzlxhyj_no);
-        RadioGroup rgDzlxhyj = findViewById(R.id.rg_dzlxhyj);
+        rgDzlxhyj = findViewById(R.id.rg_dzlxhyj);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
@@ -233,12 +284,26 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Stored in a field so onClick can send the same id with the submission.
         requestId = getIntent().getIntExtra("id", -1);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for requestId and fills the screen. Called once from initViews and again
+     * from onClick when OK is pressed before a detail has loaded with code 1. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         d request = EasyHttp
                 .d(AppConfig.baseUrl + "/api/chuishao/detail");
         request.b("id", requestId + "");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loadingDetail = false;
                 SnackbarUtils.with(tvTitle)
                         .setMessage("服务器错误!错误代码:" + e.getCode())
                         .b();
@@ -246,6 +311,7 @@
 
             @Override
             public void onSuccess(String s) {
+                loadingDetail = false;
                 try {
                     DetailResponse response = gson.fromJson(s, DetailResponse.class);
                     if (response.getCode() == 1) {
@@ -268,7 +334,10 @@
 
 
                         //显示科室
-                        checkBoxes = new ArrayList<>();
+                        // Boxes are built into a local list first and only shown and kept once
+                        // every assignee has been read, so a failure part way leaves rgKsqr empty
+                        // and checkBoxes null, and a later reload cannot add duplicates.
+                        List<CheckBox> boxes = new ArrayList<>();
                         for (DetailResponse.DetailData.Assignee assignee : detail.getAssignees()) {
                             CheckBox checkBox = (CheckBox) getLayoutInflater().
                                     inflate(R.layout.layout_check_box_item, null);
@@ -286,9 +355,13 @@
                             // Every box starts checked, so by default all assignees are included
                             // in keshiid unless the user unticks some.
                             checkBox.setChecked(true);
-                            rgKsqr.addView(checkBox, layoutParams);
-                            checkBoxes.add(checkBox);
+                            checkBox.setLayoutParams(layoutParams);
+                            boxes.add(checkBox);
                         }
+                        for (CheckBox checkBox : boxes) {
+                            rgKsqr.addView(checkBox, checkBox.getLayoutParams());
+                        }
+                        checkBoxes = boxes;
                     } else if (response.getCode() == -1) {
                         p.b("身份信息已过期,请重新登录");
                         // Code -1 sends the user to the login route.
